Each caller of this content slot has to know which bare number selects which slot and which state object that slot expects. A wrong pairing, such as a text or a plain number passed for the tab label, is accepted without complaint. It only fails with a ClassCastException later, when the slot is drawn, far from the mistake. Callers should be able to build each of the four slots in a way that says what it is and takes the right state type. Any mismatched pairing that still goes through the number-based constructor should fail at once with a message naming the variant and the expected type. Existing callers must keep working unchanged.

The class is one composable lambda that serves four slots. `invoke` switches on `$variant` and casts `$contentState` to a different type in each branch. Variant 0 casts it to `MainTab` and draws its label. Variant 1 casts it to `SnackbarHostState` and hands it to `SnackbarHost`. Variant 2 ignores it and draws a fixed update-failure message. Every other value casts it to `MutableLongState` and formats the cached byte count. The constructor only stores both arguments, so nothing ties the number to the state until a composer calls `invoke`.

That is where the weakness sits. The header comment already admits it: a caller must pair each variant with the matching state type or the cast throws when the slot is drawn. The failure happens during composition, inside whatever screen hosts the slot, and the stack trace points at the cast in `invoke`. It does not point at the line that built the slot with the wrong pair. The numbers 0, 1 and 2 also carry no meaning at the call site. The navigation bar builds its label slot as `TabsContentSlot(tab, 0)`, and a reader has to open this class to learn that 0 means "tab label".

I want two things. Each slot should have a named way to build it that takes the right static type. The existing number-based constructor should check the pairing when the object is created. The constructor has to stay public with the same `(Object, int)` signature, because the navigation bar calls it and must keep compiling and drawing the same label.

For the names I add public int constants, one per variant: 0 for the tab label, 1 for the account snackbar host, 2 for the failed update download, and 3 for the video cache message. The values must match what the switch already does. Variant 0 is the only one I know is in use from outside. The others are probably built elsewhere with their bare numbers, so those numbers must keep their meaning. Using the constants as the `case` labels keeps the switch and the names from drifting apart. Since they are compile-time constants, Java accepts them there. The last branch stays `default`, because today any value other than 0, 1 or 2 lands there, and I do not want a caller passing, say, 5 to start failing.

On top of the constants I add four static factories. `tabLabel(MainTab)`, `accountSnackbarHost(SnackbarHostState)` and `videoCacheClear(MutableLongState)` take the state each branch casts to. `updateDownloadFailed()` takes nothing and passes null, which the variant-2 branch tolerates; its comment already says so. With the factories, the compiler catches a wrong pairing and the build fails before anything runs. I considered replacing the one class with four small ones, which is what the branching suggests. But that would change the type callers hold and break `TabsContentSlot(tab, 0)`, so the factories sit on the existing class instead.

The factories do not help anyone who keeps using the raw constructor, so the constructor validates too. A private `checkStateMatchesVariant` picks the expected class with the same mapping as `invoke`. For variant 2 it returns without checking anything. For every other variant it tests `expected.isInstance(contentState)`. If the test fails, it throws an IllegalArgumentException naming the variant, the expected simple type name, and either the actual class name or "null". `isInstance` is false for null, so a null state for variant 0, 1 or the default now fails at construction. Today it would fail with a NullPointerException when the slot is drawn. That is the same mistake reported earlier and more clearly. `MutableLongState` is an interface, but `isInstance` works for interfaces, so any runtime implementation passes.

I keep the check's switch and the drawing switch separate instead of trying to share one table. The drawing branches do very different work. A lookup map of classes would add machinery for four entries. Having both switches use the same constants is enough to keep them aligned.

Take the caller that wrongly passes a label string: `new TabsContentSlot("Inicio", 0)`. Today the constructor succeeds. The first composition then throws a ClassCastException, because a String cannot be cast to MainTab, from inside `invoke`. With the new lines the constructor throws an IllegalArgumentException with the message "Variant 0 needs a MainTab state but got java.lang.String", and the trace starts at the caller. Now take the valid call `new TabsContentSlot(cachedBytes, 5)`, where `cachedBytes` is a MutableLongState holding 5767168. Before and after, it falls into the default branch and shows "5.5 MB" in the default locale's format, because 5 matches none of the named cases. The check's default arm expects MutableLongState and lets it through.

The comments need updating so they stay true. The header no longer says the pairing fails only when drawn. It now says mismatches are rejected at construction and points readers to the factories. The field doc still describes the per-variant type but refers to the named variants. A short comment on the `default` branch records that it serves the video cache constant and any other unnamed value. The variant-2 comment about null staying acceptable is still accurate, since the check skips that variant.

Nothing inside the branches changes: not the trace keys, the Spanish strings, the 13 sp label, the snackbar content lambda, or the megabyte formatting. The existing call `TabsContentSlot(tab, 0)` passes a MainTab, so the check accepts it, and `invoke(currentComposer, 0)` draws exactly what it draws now. Moving that caller to `tabLabel(tab)` would be a nice follow-up, but it belongs to another file.

A test should build each factory and confirm the resulting `$variant` is 0, 1, 2 and 3 in that order, and that `$contentState` is the object passed in. For the updateDownloadFailed factory, `$contentState` should be null. It should check that the raw constructor accepts a MainTab with 0, any object or null with 2, and a MutableLongState with an unnamed value such as 7. It should also check that the constructor throws IllegalArgumentException for a String with 0, for null with 1, and for a SnackbarHostState with 3. It should verify that the message names both the variant and the expected type. Those cases cover both halves of the mapping and the fall-through behaviour of unnamed variants.

@@ -1,10 +1,12 @@
 /*
  * One composable lambda class serves four unrelated slots, chosen by a variant number, and the
- * single stored state object is cast to a different type in each branch. Variant 0 draws a tab's
- * label, 1 hosts the account screen's snackbars, 2 draws a fixed failed-download message inside an
- * update dialog, and every other value shows how much cached video will be removed. A caller must
- * pair each variant with the matching state type, or the cast throws ClassCastException when the
- * slot is drawn.
+ * single stored state object is cast to a different type in each branch. VARIANT_TAB_LABEL (0)
+ * draws a tab's label, VARIANT_ACCOUNT_SNACKBAR_HOST (1) hosts the account screen's snackbars,
+ * VARIANT_UPDATE_DOWNLOAD_FAILED (2) draws a fixed failed-download message inside an update
+ * dialog, and VARIANT_VIDEO_CACHE_CLEAR (3), like every other value, shows how much cached video
+ * will be removed. Prefer the static factories, which take the matching state type. The
+ * constructor checks the pairing and throws IllegalArgumentException for a mismatched state, so
+ * the mistake surfaces where the slot is built rather than when it is drawn.
  */
 package app.ui.tabs;
 
@@ -21,16 +23,64 @@
 import java.util.Arrays;
 
 public final class TabsContentSlot implements kotlin.jvm.functions.Function2 {
+    public static final int VARIANT_TAB_LABEL = 0;
+    public static final int VARIANT_ACCOUNT_SNACKBAR_HOST = 1;
+    public static final int VARIANT_UPDATE_DOWNLOAD_FAILED = 2;
+    public static final int VARIANT_VIDEO_CACHE_CLEAR = 3;
+
     public final int $variant;
     /**
-     * Its type depends on $variant: MainTab for 0, SnackbarHostState for 1, unused for 2, and
-     * MutableLongState for all other values.
+     * Its type depends on $variant: MainTab for VARIANT_TAB_LABEL, SnackbarHostState for
+     * VARIANT_ACCOUNT_SNACKBAR_HOST, unused for VARIANT_UPDATE_DOWNLOAD_FAILED, and
+     * MutableLongState for VARIANT_VIDEO_CACHE_CLEAR and all other values.
      */
     public final Object $contentState;
 
     public TabsContentSlot(Object contentState, int variant) {
+        checkStateMatchesVariant(contentState, variant);
         this.$variant = variant;
         this.$contentState = contentState;
+    }
+
+    /** Slot that draws the label of the given tab. */
+    public static TabsContentSlot tabLabel(MainTab tab) {
+        return new TabsContentSlot(tab, VARIANT_TAB_LABEL);
+    }
+
+    /** Slot that hosts the account screen's snackbars shown on the given state. */
+    public static TabsContentSlot accountSnackbarHost(SnackbarHostState snackbarHostState) {
+        return new TabsContentSlot(snackbarHostState, VARIANT_ACCOUNT_SNACKBAR_HOST);
+    }
+
+    /** Slot that draws the fixed failed-download message of the update dialog. */
+    public static TabsContentSlot updateDownloadFailed() {
+        return new TabsContentSlot(null, VARIANT_UPDATE_DOWNLOAD_FAILED);
+    }
+
+    /** Slot that shows how much cached video will be removed, read from the given byte count. */
+    public static TabsContentSlot videoCacheClear(MutableLongState cachedBytes) {
+        return new TabsContentSlot(cachedBytes, VARIANT_VIDEO_CACHE_CLEAR);
+    }
+
+    // Uses the same mapping as invoke, so a state that would fail the cast there is rejected here.
+    private static void checkStateMatchesVariant(Object contentState, int variant) {
+        Class<?> expected;
+        switch (variant) {
+            case VARIANT_TAB_LABEL:
+                expected = MainTab.class;
+                break;
+            case VARIANT_ACCOUNT_SNACKBAR_HOST:
+                expected = SnackbarHostState.class;
+                break;
+            case VARIANT_UPDATE_DOWNLOAD_FAILED:
+                return;
+            default:
+                expected = MutableLongState.class;
+                break;
+        }
+        if (!expected.isInstance(contentState)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a " + expected.getSimpleName() + " state but got " + (contentState == null ? "null" : contentState.getClass().getName()));
+        }
     }
 
     @Override
@@ -38,7 +88,7 @@
         int i = this.$variant;
         Object state = this.$contentState;
         switch (i) {
-            case 0:
+            case VARIANT_TAB_LABEL:
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 // Every branch uses the same skip rule: low two change bits equal to 2 plus a
@@ -57,7 +107,7 @@
                     }
                 }
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case VARIANT_ACCOUNT_SNACKBAR_HOST:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Number) obj2).intValue();
                 if ((intValue2 & 3) == 2 && composer2.getSkipping()) {
@@ -74,7 +124,7 @@
                     }
                 }
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case VARIANT_UPDATE_DOWNLOAD_FAILED:
                 Composer composer3 = (Composer) obj;
                 int intValue3 = ((Number) obj2).intValue();
                 if ((intValue3 & 3) == 2 && composer3.getSkipping()) {
@@ -92,6 +142,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             default:
+                // Serves VARIANT_VIDEO_CACHE_CLEAR and any other unnamed value.
                 Composer composer4 = (Composer) obj;
                 int intValue4 = ((Number) obj2).intValue();
                 if ((intValue4 & 3) == 2 && composer4.getSkipping()) {
